RotateTextView measures a box that is too small for the text it draws. Its line height is the absolute value of ascent plus descent, which is far smaller than the real line from ascent to descent. Tall glyphs and descenders spill past the view's edges. Any angle that is not a multiple of 180 just swaps width and height, so at 45 degrees the rotated text overflows the box. Padding is also ignored when measuring and drawing.

The view should measure the box that actually holds the rotated text at any angle, plus padding, and draw the text centred in its content area.

Today the vertical size comes from the font metrics. onMeasure sets textHeight to the integer of Math.abs(fontMetrics.descent + fontMetrics.ascent). The ascent is negative and the descent positive, so this is the difference of their magnitudes, not their sum. With an ascent of -30 and a descent of 8 it gives 22. The real line, from the top of the ascent to the bottom of the descent, is 38 pixels tall. At 0 degrees the box therefore gets a height of 22.

onDraw then puts the baseline at textHeight / 2, which is 11 pixels below the centre. The line's top sits 30 above the baseline and its bottom 8 below it. So the line runs from 19 above the centre to 19 below it, inside a box that reaches only 11 either way. Eight pixels at the top and eight at the bottom fall outside the view. Accents, tall capitals and descenders such as g or y are the glyphs that get cut.

The baseline position itself is right. Eleven below the centre is exactly -(ascent + descent) / 2, which centres the ascent-to-descent line on the box centre. The only fault is that one number serves two jobs. The measure needs the full line height; the draw needs half the signed difference. So I split it. textHeight becomes descent minus ascent and is used only for measuring. A new private float, baselineOffset, holds -(ascent + descent) / 2 and is the only thing onDraw reads for the baseline. For the example metrics, textHeight becomes 38 and baselineOffset is 11, so the text draws exactly where it did but inside a 38-pixel-tall box. I also stop truncating textHeight to an int. Metrics can be fractional, and I would rather round the final box up than lose a fraction of a pixel before the sum.

The second weakness is the angle handling. The branch on degrees % 180 == 0 keeps the box horizontal for 0, 180 or 360 and swaps it for everything else. The comment says so openly, even for 45. A swap is only correct for odd multiples of 90. At 45 degrees a 108 by 22 text rectangle spans roughly 92 pixels both horizontally and vertically. The current code gives a 22 by 108 box, so both ends of the text leave the view's sides. A box that is honest about what gets drawn has to be the axis-aligned bounds of the rotated rectangle. For a rectangle of width w and height h turned by an angle a, that is w·|cos a| + h·|sin a| wide and w·|sin a| + h·|cos a| tall.

I compute that in one private helper rather than keeping the two branches and adding a third. The branches already duplicate the assignment logic. A single formula covers 0, 90, 180, 270 and everything between, and the four cache assignments collapse into two. The helper writes into a small reused float array field. Measure passes are frequent, so it is cleaner not to allocate there, and returning two values from one call keeps the trigonometry in one spot.

Exact right angles need care. Math.cos of Math.toRadians(90) is about 6e-17, not zero. A 108-pixel text width times that is tiny, but once I round up with Math.ceil it turns a 38 into a 39. So the helper first normalises degrees into 0 to 359 with ((degrees % 360) + 360) % 360. Normalising also covers negative angles like -90, which Java's % keeps negative. When the result is a multiple of 90, the helper uses exact 0 and 1 for sine and cosine. Only other angles go through Math.sin and Math.cos, taking absolute values so 135 or 315 behave like 45.

The +8 slack on the text width stays as it is. It is the along-text extent the box has always used, and callers of the 0-degree case would see a size change for no reason if I dropped it. unitScale also stays in both places: the measure divides by it and the draw multiplies by it, as today. Since it is 1 this changes nothing numerically, but I do not want to quietly drop a scale factor the file clearly means to keep paired.

Padding is the third gap. The measured size today is purely text-derived, and onDraw rotates and translates about getWidth() / 2F and getHeight() / 2F. A caller who sets padding gets no extra room, and with uneven padding the text is not centred in the content area. I add getPaddingLeft() plus getPaddingRight() to the width and getPaddingTop() plus getPaddingBottom() to the height when they come from the text. In onDraw I compute the centre of the content area and rotate and translate about that. With symmetric or zero padding, that centre is the same point as before, so existing layouts with no padding draw at the same spot.

The EXACTLY path is untouched. When a side arrives with an EXACTLY spec, cachedWidth or cachedHeight is taken from getMeasuredWidth() or getMeasuredHeight() before my code runs. My code only fills a side that is still 0, so a parent-imposed size still wins and still does not get padding added twice. The text-change reset and setDegrees' call to resetCachedSize also stay, so a new angle still produces a fresh box.

Horizontal centring has a smaller version of the same mismatch. The draw places the text at -textBounds.width() / 2F. But drawText's x is the origin, and the ink starts at x plus textBounds.left, which is often a pixel or two of side bearing and can be negative for some glyphs. So the ink's middle sits textBounds.left off the rotation centre, while the measured box is built around the ink width. Using -(textBounds.left + textBounds.right) / 2F puts the ink's midpoint exactly on the centre the box is built around. For text whose bounds start at 0 this equals the current value.

Several comments describe exactly the behaviour I am replacing, and they would become false. The header says the box is swapped when the angle is not a multiple of 180. The field note on textHeight says onDraw reads it. The onDraw comment gives textHeight as 22. The onMeasure comment gives 22 by 108 at 90 degrees. The setDegrees comment says the re-measure lets the box swap, whereas at 45 it now grows instead. I rewrite each to state the new meaning and the new example numbers.

For example values, take text whose bounds are 100 wide with ascent -30 and descent 8, and no padding. At 0 degrees the current code gives 108 by 22, and the new code gives 108 by 38. At 90 degrees the current code gives 22 by 108, and the new code gives 38 by 108, using the exact right-angle values. At 45 degrees the current code gives 22 by 108. The new code gives ceil(146 × 0.7071), which is 104, for both sides. In every case the baseline stays 11 below the centre.

Callers will notice that wrap-content RotateTextViews grow: taller when flat, wider when upright, and larger and square-ish at oblique angles. That is the point of the fix. The test constructs a view with degree 0 and one with degree 90, then calls setDegrees(90) on the flat one, and all of that still compiles and runs. A test should pin four things. First, at 0 degrees an unconstrained measure gives a height of ceil(descent - ascent) plus vertical padding. Second, at 90 the width and height are exactly the 0-degree height and width swapped, with no extra pixel from trigonometric rounding. Third, setDegrees(90) on the flat view then measures the same as the view built at 90. Fourth, at 45 both sides exceed the line height and neither exceeds the text width plus the line height.

@@ -1,8 +1,9 @@
 /*
- * Draws its text rotated about the view's centre and sizes itself to fit the rotated text.
- * onMeasure caches a width and height, taking EXACTLY specs as given and otherwise deriving them
- * from text bounds and font metrics, swapped when the angle is not a multiple of 180; onDraw
- * centres the text in that box. The cache is cleared when the text changes or setDegrees runs.
+ * Draws its text rotated about the centre of its content area and sizes itself to fit the rotated
+ * text. onMeasure caches a width and height, taking EXACTLY specs as given and otherwise deriving
+ * them from the bounds of the text box (bounds width by ascent-to-descent line height) rotated by
+ * the angle, plus padding; onDraw centres the text in that box. The cache is cleared when the text
+ * changes or setDegrees runs.
  */
 package com.draveria.widget.view;
 
@@ -46,10 +47,18 @@
     private int cachedHeight;
 
     /**
-     * Set in onMeasure and read in onDraw to place the baseline, so a draw before the first
-     * measure uses 0.
+     * Full line height from ascent to descent, set in onMeasure and used for the measured box.
      */
     private float textHeight;
+
+    /**
+     * Distance from the box centre down to the baseline, set in onMeasure and read in onDraw so
+     * that the line from ascent to descent is centred; a draw before the first measure uses 0.
+     */
+    private float baselineOffset;
+
+    // 旋转后的宽高，避免每次测量都分配数组
+    private final float[] rotatedSize = new float[2];
 
     private final float unitScale = 1;
 
@@ -80,6 +89,27 @@
         cachedHeight = 0;
     }
 
+    /**
+     * Writes into out the width and height of the axis-aligned box that holds a rectangle of the
+     * given size once it is rotated by degrees about its centre.
+     */
+    private void computeRotatedSize(float textWidth, float lineHeight, float[] out) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        double sin;
+        double cos;
+        if (normalized % 90 == 0) {
+            // Exact values for right angles so that Math.sin/cos rounding does not add a pixel.
+            sin = normalized % 180 == 0 ? 0 : 1;
+            cos = normalized % 180 == 0 ? 1 : 0;
+        } else {
+            double radians = Math.toRadians(normalized);
+            sin = Math.abs(Math.sin(radians));
+            cos = Math.abs(Math.cos(radians));
+        }
+        out[0] = (float) (textWidth * cos + lineHeight * sin);
+        out[1] = (float) (textWidth * sin + lineHeight * cos);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         canvas.save();
@@ -88,17 +118,18 @@
         textPaint.setColor(getCurrentTextColor());
         String text = getText().toString();
 
+        // 以内容区中心为旋转中心
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2F;
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2F;
         // Rotating before translating puts the new origin at the centre in rotated coordinates,
-        // and the text is drawn left-shifted by half its bounds width.
-        canvas.rotate(degrees, getWidth() / 2F,
-                getHeight() / 2F);
-        canvas.translate(getWidth() / 2F,
-                getHeight() / 2F);
+        // and the text is shifted so that the middle of its ink bounds lands on that origin.
+        canvas.rotate(degrees, centerX, centerY);
+        canvas.translate(centerX, centerY);
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
 
-        // With ascent -30 and descent 8, textHeight is 22 and the baseline sits 11 pixels below
-        // centre.
-        canvas.drawText(text, -textBounds.width() / 2F, (textHeight * unitScale) / 2F, textPaint);
+        // With ascent -30 and descent 8, baselineOffset is 11, so the baseline sits 11 pixels below
+        // centre and the 38-pixel line from ascent to descent is centred on it.
+        canvas.drawText(text, -(textBounds.left + textBounds.right) / 2F, baselineOffset * unitScale, textPaint);
         canvas.restore();
     }
 
@@ -127,26 +158,20 @@
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
 
-        // 文字高度
-        textHeight = (int) Math.abs(fontMetrics.descent + fontMetrics.ascent);
-        // Only angles like 0, 180 or 360 keep the box horizontal; any other, even 45, swaps it, so
-        // bounds width 100 and textHeight 22 at 90 degrees give 22 by 108.
-        if (degrees % 180 == 0) {
-            if (cachedWidth == 0) {
-                cachedWidth = textBounds.width() + 8;
-            }
+        // 文字高度：ascent 到 descent 的完整行高
+        textHeight = fontMetrics.descent - fontMetrics.ascent;
+        // 基线相对中心的偏移，使 ascent 到 descent 的区域居中
+        baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2F;
 
-            if (cachedHeight == 0) {
-                cachedHeight = (int) (textHeight / unitScale);
-            }
-        } else {
-            if (cachedWidth == 0) {
-                cachedWidth = (int) (textHeight / unitScale);
-            }
-
-            if (cachedHeight == 0) {
-                cachedHeight = textBounds.width() + 8;
-            }
+        // The box is the axis-aligned bounds of the text rectangle rotated by degrees, so 0 or 180
+        // keep it horizontal, 90 or 270 swap it and 45 gives a larger square-ish box; bounds width
+        // 100 and a 38-pixel line at 90 degrees give 38 by 108. Padding is added around it.
+        computeRotatedSize(textBounds.width() + 8, textHeight / unitScale, rotatedSize);
+        if (cachedWidth == 0) {
+            cachedWidth = (int) Math.ceil(rotatedSize[0]) + getPaddingLeft() + getPaddingRight();
+        }
+        if (cachedHeight == 0) {
+            cachedHeight = (int) Math.ceil(rotatedSize[1]) + getPaddingTop() + getPaddingBottom();
         }
         setMeasuredDimension(cachedWidth, cachedHeight);
     }
@@ -154,8 +179,8 @@
     public void setDegrees(int degrees) {
         this.degrees = degrees;
         resetCachedSize();
-        // requestLayout re-runs onMeasure on the cleared cache so the box can swap, and invalidate
-        // redraws at the new angle.
+        // requestLayout re-runs onMeasure on the cleared cache so the box is recomputed for the new
+        // angle, and invalidate redraws at that angle.
         requestLayout();
         invalidate();
     }
